A log message over the maximum single-message size disappears without a trace: nothing reaches the log file and the caller is not told. Large payloads are often what someone needs when investigating a problem. Write the full text of such messages as several consecutive entries, each within the existing size limit and numbered so a reader can put them back together. Messages within the limit must be logged exactly as today.

`enqueueLog` counts a message at two bytes per char and returns when the result exceeds `MAX_MESSAGE_SIZE`, which is 96 * 1024, or 98,304 bytes. That makes 49,152 chars the longest message it accepts. A message of 49,153 chars counts as 98,306 bytes and is dropped before anything is posted to the handler. The method returns nothing and does not log the drop, so the caller cannot know that the text is gone.

Raising `MAX_MESSAGE_SIZE` would only move the point where text is lost, and the code that writes the items probably relies on no single item being larger than that. Truncating would keep the start and still lose the rest. I prefer to keep the limit as the size of one posted item and turn an oversized message into several items. `LogWriteHandler` already takes one `LogItem` per `WHAT_WRITE_LOG` message, so each part can travel as an ordinary item and the handler needs no new case.

Other threads can call `enqueueLog` while the parts are being posted, so another entry can land between two parts. For that reason each part starts with a mark such as `[1/2] `. The mark counts towards the limit too, so I reserve 16 chars for it, which leaves 49,136 chars of text per part. Even a string near the maximum `Int` length gives fewer than 100,000 parts, so the longest mark has 14 chars and fits. Two oversized messages with the same tag, logged at the same moment from different threads, could still mix parts with the same numbers. I accept that rather than put a lock around every log call.

With the new lines, the message of 49,153 chars becomes two items: `[1/2] ` followed by 49,136 chars, and `[2/2] ` followed by the remaining 17. A message of 100,000 chars gives three items, the last with 1,728 chars of text. A message of exactly 49,152 chars is still posted as one item with no mark, because the split applies only above the limit. A cut must not fall inside a surrogate pair, since an emoji at the boundary would then be damaged in both parts. When the cut would separate a high surrogate from its low surrogate, the part ends one char earlier and the pair moves to the next part. Very large messages now take memory for their copies while they wait in the queue, which is the price of keeping them.

The comment on `enqueueLog` says that messages over the limit are dropped, so it has to change as well. Tests should pin down that 49,152 chars arrive unmarked as one item and that 49,153 chars arrive as two items in order. They should also check that no item exceeds 49,152 chars, that removing the marks and joining the parts restores the original text, and that a surrogate pair across the first cut stays whole. An empty tag or message must still post nothing.

@@ -30,6 +30,9 @@
 
         // 最大单条日志长度，约等于96k
         const val MAX_MESSAGE_SIZE = 96 * 1024
+
+        // 超长日志分段时，为分段标记预留的字符数
+        private const val PART_MARK_CHARS = 16
 
         private const val MANIFEST_FILE_NAME = "index.manifest"
 
@@ -285,23 +288,43 @@
     }
 
     /**
-     * Drops empty tags or messages, and messages over MAX_MESSAGE_SIZE when counted at two bytes
-     * per char. For example, 49,152 chars pass and 49,153 are dropped. Accepted items are written
-     * on the handler thread in posting order.
+     * Drops empty tags or messages. A message over MAX_MESSAGE_SIZE, counted at two bytes per
+     * char, is posted as several numbered items. For example, 49,152 chars give one item and
+     * 49,153 give two. Items are written on the handler thread in posting order.
      */
     fun enqueueLog(tag: String, message: String) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(message)) {
             return
         }
-        if (message.length * 2 > MAX_MESSAGE_SIZE) {
-            return
-        }
-        ensureHandler()?.let {
-            val msg = Message.obtain(it)
+        val target = ensureHandler() ?: return
+        for (part in splitMessage(message)) {
+            val msg = Message.obtain(target)
             msg.what = WHAT_WRITE_LOG
-            msg.obj = LogItem(tag, message)
+            msg.obj = LogItem(tag, part)
             msg.sendToTarget()
         }
+    }
+
+    /**
+     * Returns a message within the limit unchanged. A longer one is cut into parts that start with
+     * a mark such as "[1/2] " and fit the limit with it. Surrogate pairs are never cut apart.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_SIZE / 2) {
+            return listOf(message)
+        }
+        val partSize = MAX_MESSAGE_SIZE / 2 - PART_MARK_CHARS
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + partSize, message.length)
+            if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     /**
